When a wait in the chat-page test times out, the classmate's cloud connection is never closed. Teardown also stops Im only if closing the teacher succeeds. Either way, a failing test can leave accounts logged in for later tests. Cleanup should run regardless of how a test ends.

In the chat-page test the classmate's peer is opened with CloudPeer.connect("60000002", "im1002") and closed only on the line after the second until. Between those two lines are the stored wait and the until wait. Each throws an AssertionError ("message not stored" or "condition not met") once its 5000 ms deadline passes. When that happens the close line is skipped and the classmate's session stays open. The @After method has the same flaw: it calls teacher.close() and then im.stop() as plain statements. If the first throws, the student's Im is never stopped. And if open() failed at CloudPeer.connect, teacher is still null, so teardown ends with a NullPointerException before reaching im.stop().

A leaked session matters here because every test logs in the same student and teacher. The next test probably connects these accounts again while the old session is still held, so its failure would come from this leak rather than from its own steps.

I want the fix to stay local to each place. Moving the classmate into a field and closing it in @After would spread one test's detail into shared setup. Instead I wrap the classmate's sends and waits in try/finally, with the close in the finally block. The assertions that followed the close stay after the block, unchanged. In teardown, im.stop() moves into a finally block, and teacher.close() is called only when teacher was actually connected.

Two cases show the difference. If the classmate's row never reaches the top within 5 s, the current code throws "condition not met" and leaves 60000002 connected; the new code throws the same error after closing that peer. If teacher.close() throws in teardown, the current code never calls im.stop(); the new code still calls it, and the close error is still what gets reported. When everything passes, the order of calls is the same as today: the classmate closes before the unread-count assertions, and the teacher closes before Im stops. No check is loosened; only the cleanup paths change.

@@ -67,8 +67,13 @@
 
     @After
     public void stop() throws Exception {
-        teacher.close();
-        im.stop();
+        // Im is stopped even when closing the teacher fails, or when setup never connected it,
+        // so a failed test does not leave the student logged in for the next one.
+        try {
+            if (teacher != null) teacher.close();
+        } finally {
+            im.stop();
+        }
     }
 
     /** Like TestSupport.waitFor, letting the main looper's clock run: the fragments post their updates 20 ms later. */
@@ -138,13 +143,17 @@
         assertEquals("今天的作业", ((UserEntity) contacts.getAdapter().getItem(0)).getEmail());
 
         CloudPeer classmate = CloudPeer.connect("60000002", "im1002");
-        int before = store.queryMessages("60000002", Im.STUDENT).size();
-        classmate.send("msg", "type", 1, "msg", "一起上课吗", "touid", Im.STUDENT);
-        stored(store, "60000002", before + 1);
-        // The classmate's number is carried in getAvatarUrl, so this waits until the classmate's
-        // row has moved to the top.
-        until(() -> "60000002".equals(((UserEntity) contacts.getAdapter().getItem(0)).getAvatarUrl()));
-        classmate.close();
+        // Closed in finally, so a wait that times out does not leave the classmate logged in.
+        try {
+            int before = store.queryMessages("60000002", Im.STUDENT).size();
+            classmate.send("msg", "type", 1, "msg", "一起上课吗", "touid", Im.STUDENT);
+            stored(store, "60000002", before + 1);
+            // The classmate's number is carried in getAvatarUrl, so this waits until the classmate's
+            // row has moved to the top.
+            until(() -> "60000002".equals(((UserEntity) contacts.getAdapter().getItem(0)).getAvatarUrl()));
+        } finally {
+            classmate.close();
+        }
         assertEquals(unread, ((UserEntity) contacts.getAdapter().getItem(0)).getUserType());
         assertEquals("一起上课吗", ((UserEntity) contacts.getAdapter().getItem(0)).getEmail());
         // The classmate's message must not change the teacher's chat, which keeps its earlier
